Photos are not consistently treated as upright. Correcting a photo's rotation ignores the mirrored EXIF orientations, sampled decoding ignores orientation altogether, and the reported image dimensions are those of the stored pixels, so width and height are the wrong way round for a photo taken in portrait. All three should follow all eight EXIF orientations: corrected files and sampled bitmaps come out upright, and dimensions and requested sizes refer to the image as displayed. If the corrected copy cannot be written completely, callers should get the original file back and no broken copy should remain.

Three functions here deal with encoded photos, and each has its own idea of orientation. `correctRotation` reads the EXIF tag but knows only three of its values. `decodeSampledBitmap` never reads the tag. `getImageDimensions` returns `outWidth` and `outHeight` from `BitmapFactory`, which describe the stored pixels and take no account of EXIF.

The gap in `correctRotation` is its `when`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and everything else to `0f`. The EXIF tag has eight orientation values, and four of them are mirrored: the two flips, transpose and transverse. Those four fall into the `else` branch, so the file is handed back as if it were upright. Some front cameras write such values, and the avatar crop screen passes its file through this function, so a mirrored or sideways picture can get that far.

`decodeSampledBitmap` matters because the content preview decodes through it with a request of 2048 by 2048. Take a JPEG stored as 8000x6000 with orientation `ROTATE_90`. Today the loop settles on a sample size of 2, since 8000 / 2 is at least 2048 and 8000 / 4 is not, and the caller gets a 4000x3000 bitmap lying on its side. With the orientation applied, the sample size is still 2, but the bitmap comes back as 3000x4000 and upright.

The requested size has the same problem when it is not square. For a 4000x3000 file with `ROTATE_90` and a request of 1000 by 1500, the present loop compares the stored width with the requested width and reaches a sample size of 4, which gives 1000x750. The displayed image is 3000x4000, and measured that way the loop stops at 2, which gives 1500x2000 after rotation. So the swap has to happen before sampling, and turning the finished bitmap alone is not enough.

For `getImageDimensions`, a 4000x3000 JPEG with `ROTATE_90` gives a `Rect` 4000 wide and 3000 high today, and should give 3000 by 4000. Glide applies the EXIF orientation when it decodes, so an image loaded through it has the swapped size on screen. The fallback for non-positive `imgWidth` or `imgHeight` takes its numbers from this function, and the cover image view calls it as well. Both probably want the displayed size, but the cover view still has to be checked for a swap of its own.

I could add the four missing cases to the existing `when`, but a single degree value cannot express mirroring, and the other two functions would then need copies of the same mapping. One private enum, `ImageOrientation`, fits better. Each entry holds its EXIF value, a clockwise rotation and a mirror flag, and the enum offers the two operations the callers need: `displaySize` for numbers and `applyTo` for bitmaps.

The order of the two steps matters for transpose and transverse. I rotate first and then scale x by -1. With y pointing down, a clockwise quarter turn takes (x, y) to (-y, x), and mirroring gives (y, x), which is a transpose. With 270 degrees, the same two steps give (-y, -x), which is the transverse case. A vertical flip is a half turn followed by the same mirroring, so one rule covers all eight values. `Bitmap.createBitmap` shifts the result back into positive coordinates, as it already must for the plain rotations.

Reading the tag should never make a call fail that works today. `correctRotation` already treats an `IOException` from `ExifInterface` as no rotation, and I keep that rule inside the enum, so a missing file still yields null from `decodeSampledBitmap` because `decodeFile` returns null. An undefined or unknown tag value also maps to `NORMAL`. In `getImageDimensions` the bytes have already been copied into an array, so a `ByteArrayInputStream` over them is enough for the EXIF reader, and no pixels are decoded.

Applying an orientation needs a second bitmap of the same pixel count. `decodeSampledBitmap` did not have that cost before, so `applyTo` recycles the source once the upright copy exists. That is safe because both callers have just decoded the source and keep no other use of it. For `NORMAL` it returns the bitmap it was given, so upright files pay only for the header read.

More files now go through the rewrite in `correctRotation`, which makes its failure path more important. The present code ignores the Boolean from `compress`, so a failed compression still returns `output`, and an `IOException` part of the way through leaves a truncated file beside the original. A mirrored photo that is returned intact today must not become a broken copy. I therefore return the original and delete `output` whenever writing does not succeed.

`writeBitmap` already has the shape I need: open the stream, compress, and turn an `IOException` into false. I move that body into a private `compressTo` that also takes the format and quality. `writeBitmap` keeps its signature and still writes PNG at 100, so the whiteboard snapshots are unaffected. The corrected JPEG keeps its `rotated_` name, its folder and the caller's quality.

The comment on `decodeSampledBitmap` says the result fits the requested size, which the loop does not guarantee: a 4000x3000 file with a 2048 request is decoded at full size. I leave the sampling rule alone, because changing it would alter the resolution of upright photos, and I state the actual limit instead, which is below twice the request on either side. The preview screen must not rotate the bitmap a second time, so that caller should be checked too.

Tests should use a small picture with four differently coloured corners, saved once for each orientation value, and check that `correctRotation` and `decodeSampledBitmap` both put every corner in the right place. Dimensions should swap for the four quarter-turn values only. I would also cover the 1000 by 1500 request, a file without EXIF data that `correctRotation` returns as the same `File`, and an output that cannot be written, where the original must come back.

@@ -17,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -147,7 +148,8 @@
 fun ImageView.getScaleFactor(image: Image, defaultViewHeight: Int): Float {
     var imgWidth: Int = image.imgWidth
     var imgHeight: Int = image.imgHeight
-    // Non-positive stored dimensions fall back to ImageUtils.getImageDimensions.
+    // Non-positive stored dimensions fall back to ImageUtils.getImageDimensions, which measures
+    // the image as it is displayed, with its EXIF orientation applied.
     if (image.imgWidth <= 0 || image.imgHeight <= 0) {
         val size = ImageUtils.getImageDimensions(image)
         imgWidth = size.width()
@@ -205,6 +207,80 @@
     imageMatrix = imgMatrix
 }
 
+/**
+ * What has to be done to the stored pixels of an image to display it upright, with one entry for
+ * each EXIF orientation value.
+ *
+ * The pixels are first rotated clockwise by [degrees] and then, when [mirrored] is set, mirrored
+ * left to right. The order matters for [TRANSPOSE] and [TRANSVERSE].
+ */
+private enum class ImageOrientation(
+    private val exifValue: Int,
+    private val degrees: Float,
+    private val mirrored: Boolean
+) {
+    NORMAL(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+
+    // A half turn followed by a left to right mirroring is a top to bottom flip.
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false);
+
+    /** True for the quarter turns, where the stored width is the displayed height. */
+    private val swapsAxes: Boolean
+        get() = degrees == 90f || degrees == 270f
+
+    /** The size at which an image with the given stored width and height is displayed. */
+    fun displaySize(storedWidth: Int, storedHeight: Int): Rect =
+        if (swapsAxes) {
+            Rect(0, 0, storedHeight, storedWidth)
+        } else {
+            Rect(0, 0, storedWidth, storedHeight)
+        }
+
+    /**
+     * The bitmap turned upright. Unless this is [NORMAL], the result is a new bitmap and the given
+     * one is recycled, so that the two are not kept in memory together.
+     */
+    fun applyTo(bitmap: Bitmap): Bitmap {
+        if (this == NORMAL) return bitmap
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    companion object {
+
+        /** The orientation of the image file at the path. */
+        fun of(filePath: String): ImageOrientation = read { ExifInterface(filePath) }
+
+        /** The orientation of the encoded image in the bytes. */
+        fun of(bytes: ByteArray): ImageOrientation =
+            read { ExifInterface(ByteArrayInputStream(bytes)) }
+
+        // A missing, unknown or unreadable orientation counts as upright.
+        private inline fun read(open: () -> ExifInterface): ImageOrientation = try {
+            val value = open().getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            values().firstOrNull { it.exifValue == value } ?: NORMAL
+        } catch (e: IOException) {
+            NORMAL
+        }
+    }
+}
+
 object ImageUtils {
 
     fun getDrawable(context: Context, @DrawableRes id: Int): Drawable? = AppCompatResources.getDrawable(context, id)
@@ -230,7 +306,10 @@
         menuItem.icon = BitmapDrawable(resources, bitmap)
     }
 
-    /** Width and height of the encoded image, read from its header only. */
+    /**
+     * Width and height at which the encoded image is displayed, that is, with its EXIF orientation
+     * applied. No pixels are decoded; an image that can't be read gives an empty Rect.
+     */
     fun getImageDimensions(image: Image): Rect {
         val bytes = image.rawImageData?.let { buffer ->
             val copy = buffer.duplicate()
@@ -239,12 +318,22 @@
         } ?: return Rect()
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        return Rect(0, 0, maxOf(options.outWidth, 0), maxOf(options.outHeight, 0))
+        return ImageOrientation.of(bytes)
+            .displaySize(maxOf(options.outWidth, 0), maxOf(options.outHeight, 0))
     }
 
     /** Writes the bitmap as PNG; false when the file can't be written. */
-    fun writeBitmap(file: File, bitmap: Bitmap): Boolean = try {
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    fun writeBitmap(file: File, bitmap: Bitmap): Boolean =
+        compressTo(file, bitmap, Bitmap.CompressFormat.PNG, 100)
+
+    /** False when the bitmap can't be compressed or the file can't be written. */
+    private fun compressTo(
+        file: File,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): Boolean = try {
+        FileOutputStream(file).use { bitmap.compress(format, quality, it) }
     } catch (e: IOException) {
         false
     }
@@ -258,44 +347,47 @@
         return bitmap
     }
 
-    /** Decodes the file scaled down by a power of two until it fits the requested size. */
+    /**
+     * Decodes the file upright, following its EXIF orientation, and scaled down by a power of two.
+     *
+     * The requested size refers to the image as it is displayed. The image is halved for as long as
+     * either side would still reach the requested one, so each side of the result is less than
+     * twice the requested size.
+     */
     fun decodeSampledBitmap(filePath: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(filePath, options)
+        val orientation = ImageOrientation.of(filePath)
+        val size = orientation.displaySize(options.outWidth, options.outHeight)
         var sampleSize = 1
-        while (options.outWidth / (sampleSize * 2) >= reqWidth || options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (size.width() / (sampleSize * 2) >= reqWidth || size.height() / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
-        return BitmapFactory.decodeFile(filePath, options)
+        return BitmapFactory.decodeFile(filePath, options)?.let { orientation.applyTo(it) }
     }
 
     /**
-     * Rewrites a JPEG whose EXIF orientation says it is rotated, upright, as JPEG of the given
-     * quality in the same folder; an upright or unreadable file is returned as it is.
+     * Rewrites a JPEG whose EXIF orientation says it is rotated or mirrored, upright, as JPEG of
+     * the given quality in the same folder.
+     *
+     * An upright or unreadable file is returned as it is. So is the original when the upright copy
+     * can't be written completely; the incomplete copy is deleted then.
      */
     fun correctRotation(file: File?, quality: Int): File? {
         if (file == null) return null
-        val degrees = try {
-            when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        } catch (e: IOException) {
-            0f
-        }
-        if (degrees == 0f) return file
+        val orientation = ImageOrientation.of(file.path)
+        if (orientation == ImageOrientation.NORMAL) return file
         val source = BitmapFactory.decodeFile(file.path) ?: return file
-        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, Matrix().apply { postRotate(degrees) }, true)
+        val upright = orientation.applyTo(source)
         val output = File(file.parentFile, "rotated_${file.name}")
-        return try {
-            FileOutputStream(output).use { rotated.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-            output
-        } catch (e: IOException) {
-            file
-        }
-    }
-}
+        val written = compressTo(output, upright, Bitmap.CompressFormat.JPEG, quality)
+        upright.recycle()
+        if (!written) {
+            output.delete()
+            return file
+        }
+        return output
+    }
+}
